Callers have no proper way to run JavaScript in the hosted page. The only route today is loadUrl with a "javascript:" URL. That discards any result, counts as a load (so it can attach the view to the Activity), and, if the expression returns a string, can replace the page content. Callers need to run a script from any thread, in order with the other posted calls, and optionally get its result back. This should be public as evaluateJavascript(script) and evaluateJavascript(script, callback). On older platforms it should still run the script and give the callback an empty (null) result.

Every public load, layout and close operation on this view is turned into a message. loadUrl, loadData and setWebViewRect each build a message with a payload object and send it to the handler, close sends an empty message, and the handler is bound to the main looper. dispatchMessage then switches on the message code and applies it. That is the file's whole contract with callers: they may call from any thread, and the calls take effect on the UI thread in the order they were made. Running JavaScript is the one common WebView operation that has no place in this scheme.

Today a caller who wants to call into the page has only loadUrl. If they pass "javascript:foo()", it goes through HANDLER_LOAD_URL into setUrl and then webView.loadUrl. That has several drawbacks. After setUrl, the HANDLER_LOAD_URL branch calls attachToActivity, so a "script" can attach a detached view to the Activity content. Whatever the script evaluates to is lost. And the browser treats the value of a javascript: URL as a navigation result: a script such as "document.title" evaluates to a string, and the document can be replaced by that string. Calling webView directly is not an option either, because the field is private and callers are often off the main thread.

The gap is real and belongs to this class. I want a posted operation that mirrors the existing ones. It takes a script and an optional result callback, is carried in its own payload, has its own message code, and is applied in dispatchMessage by a private helper, just as loadDataInternal and setWebViewLayout are.

For the result type I use android.webkit.ValueCallback<String>. That is exactly what WebView.evaluateJavascript takes, so the callback passes straight through, and the callback runs on the main thread as the platform delivers it. I considered a new callback interface in the style of IMidPageLoadCallback. That interface lives outside this file, though, and ValueCallback is already part of the library the file is built on. It needs a new import, along with android.os.Build for the version check.

There are two public methods. evaluateJavascript(String) forwards to evaluateJavascript(String, ValueCallback) with a null callback, the same way loadUrl(url) forwards to loadUrl(url, null). The two-argument method builds the payload and sends it. I make the one-argument form final, like loadUrl(String), and leave the two-argument form overridable, like loadUrl(String, Map). Neither gets @Override, because IMidWebView does not declare them and I am not changing that interface here. Code that holds the view only through the interface will probably need the concrete type to reach the new methods.

A null script is ignored in the public method before anything is posted. Passing null to evaluateJavascript or concatenating it into a URL would either throw on the main thread or run the literal text "null". Neither is useful, and the throw would happen away from the caller's stack.

The main-thread helper checks Build.VERSION.SDK_INT against KITKAT. On KITKAT and later it calls webView.evaluateJavascript(script, callback), which runs the script in the current page without navigating and returns the JSON-encoded result. Below that the method does not exist, so the helper falls back to webView.loadUrl("javascript:" + script). It then calls the callback with null when one was given, so a caller waiting for a value is not left waiting forever. The javascript: fallback has the same page-replacement caveat as today, but only on platforms that offer nothing better. Calling WebView.loadUrl directly probably does not pass through shouldOverrideUrlLoading, so the scheme handling in the embedded client should not see these URLs on either path.

Unlike the load branches, the new dispatchMessage case does not call attachToActivity. A script needs a page that is already loaded, and attaching a view just because a script ran would be surprising. The case tests msg.obj with instanceof WebViewScript before casting, matching the existing branches, and then breaks. I place it before HANDLER_CLOSE so the switch keeps reading as load, data, rect, script, close, while default still logs unknown codes.

The new message code is 5. The comment above the constants says each code must stay distinct, and 1 to 4 are taken. The payload class WebViewScript sits next to WebViewUrl and has the same shape: public fields, a plain constructor, and a comment that the callback may be null. I also update two comments that this makes incomplete. The class header lists what is turned into Handler messages, and the handler field's comment lists what runs on the UI thread. Both now mention scripts.

Ordering comes free from the single looper. If a caller does loadUrl("https://a.example/") and then evaluateJavascript("init()"), the load message is handled first and the script message second. The script still runs in whatever document is current when its message is handled. A page that has not finished loading may not yet define init. I document that the script runs in the current page rather than queuing it until onPageFinished. Queuing would tie the feature to page events and change timing for callers who deliberately target the page in progress.

Here are two examples. On a page titled Home, a caller today writes loadUrl("javascript:document.title"). The view calls webView.loadUrl with that URL, the result cannot reach the caller, the page may be replaced by the text Home, and attachToActivity runs. With the new method, evaluateJavascript("document.title", cb) posts code 5, evaluateJavascriptInternal calls webView.evaluateJavascript, the page stays as it is, and cb receives "\"Home\"" (the JSON-encoded string) on the main thread. Second, evaluateJavascript(null) today would have no counterpart at all; with the change it returns immediately and posts nothing.

Existing behaviour stays the same. loadUrl, loadData, setWebViewRect and close build the same messages with the same codes and payloads. The WebViewClient's scheme handling and external-app opening are left alone. The only outward differences are the two new public methods and the new message code.

A test should check four things. First, calling evaluateJavascript from a background thread runs the script on the main looper after an earlier posted loadUrl. Second, the callback receives the JSON result and no navigation happens on KITKAT and later. Third, below KITKAT the javascript: URL is loaded and the callback gets null. Fourth, a null script posts nothing, and a script message never attaches the view to the Activity when it has no parent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a configured WebView inside a frame that either joins a given parent container or, on the
- * first load, is added to the Activity's content. Loading a URL or HTML, sizing the WebView and
- * closing are all turned into Handler messages on the main looper and applied in dispatchMessage
- * in the order they were sent, so callers need not be on the UI thread. Navigation requests pass
+ * first load, is added to the Activity's content. Loading a URL or HTML, sizing the WebView,
+ * evaluating JavaScript and closing are all turned into Handler messages on the main looper and
+ * applied in dispatchMessage in the order they were sent, so callers need not be on the UI
+ * thread. Navigation requests pass
  * through the embedded WebViewClient. It first offers URLs to the single shared JS scheme
  * callback, lets http, https and ftp URLs load normally, and opens every other scheme through an
  * ACTION_VIEW intent. Page events and app-open results go to the optional page-load callback.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -58,7 +61,8 @@
   private ViewGroup parentContainer;
 
   /**
-   * Bound to the main looper, so every posted load, layout and close runs on the UI thread.
+   * Bound to the main looper, so every posted load, layout, script and close runs on the UI
+   * thread.
    */
   private final Handler handler;
   /**
@@ -246,6 +250,29 @@
     handler.sendMessage(threadMessager);
   }
 
+  /**
+   * Runs the script in the current page on the main looper, in order with loads and the other
+   * posted calls; any result is discarded.
+   */
+  public final void evaluateJavascript(String script) {
+    evaluateJavascript(script, null);
+  }
+
+  /**
+   * Posted like loadUrl, but never attaches the view and never navigates on platforms that have
+   * WebView.evaluateJavascript. The callback, when given, receives the JSON-encoded result on the
+   * main thread; on older platforms the script runs as a javascript: URL and the callback receives
+   * null. The script runs in whatever page is current when the message is handled. A null script
+   * is ignored.
+   */
+  public void evaluateJavascript(String script, ValueCallback<String> callback) {
+    if (script == null) {
+      return;
+    }
+    Message threadMessager = handler.obtainMessage(HANDLER_EVALUATE_JS, new WebViewScript(script, callback));
+    handler.sendMessage(threadMessager);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (chromeClient != null) {
@@ -341,6 +368,25 @@
   private void loadDataInternal(String baseUrl, String data, String mimeType, String encoding) {
     if (webView != null) {
       webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null);
+    }
+  }
+
+  /**
+   * Runs on the main thread from dispatchMessage. Before KITKAT there is no evaluateJavascript, so
+   * the script goes through loadUrl as a javascript: URL, which reports no result; the callback
+   * then receives null so a waiting caller is still answered.
+   */
+  private void evaluateJavascriptInternal(WebViewScript webViewScript) {
+    if (webView == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      webView.evaluateJavascript(webViewScript.script, webViewScript.callback);
+    } else {
+      webView.loadUrl("javascript:" + webViewScript.script);
+      if (webViewScript.callback != null) {
+        webViewScript.callback.onReceiveValue(null);
+      }
     }
   }
 
@@ -401,6 +447,13 @@
         setWebViewLayout(webViewRect.left, webViewRect.top, webViewRect.maxWidth, webViewRect.maxHeight);
       }
       break;
+    case HANDLER_EVALUATE_JS:
+      // Unlike the loads, a script needs a page already in the WebView, so it does not attach the
+      // view to the Activity.
+      if (msg.obj instanceof WebViewScript) {
+        evaluateJavascriptInternal((WebViewScript) msg.obj);
+      }
+      break;
     case HANDLER_CLOSE:
       removeSelf();
       break;
@@ -460,12 +513,27 @@
   }
 
   /**
+   * Payload for HANDLER_EVALUATE_JS; script is never null, callback may be null.
+   */
+  private static final class WebViewScript {
+    public String script;
+    public ValueCallback<String> callback;
+
+    @SuppressWarnings("hiding")
+    public WebViewScript(String script, ValueCallback<String> callback) {
+      this.script = script;
+      this.callback = callback;
+    }
+  }
+
+  /**
    * Message codes switched on in dispatchMessage; each must stay distinct.
    */
   private static final int HANDLER_LOAD_URL = 1;
   private static final int HANDLER_LOAD_DATA = 2;
   private static final int HANDLER_CLOSE = 3;
   private static final int HANDLER_SET_WEBVIEW_RECT = 4;
+  private static final int HANDLER_EVALUATE_JS = 5;
   /**
    * Forwards every message to the view's dispatchMessage on the main looper.
    */
